The tests for the base persistence helper claim more than they check, and one check depends on timing. The date-stamp test waits a fixed 5 ms before the update. On a clock that ticks coarsely, the modification stamp can land in the same millisecond as the creation stamp, so the "later" assertion fails now and then. Several comments also promise things no assertion verifies:
- The id-0 item is stored as a row of its own.
- The refusals come from the validation hooks.
- The HQL query returns the second item.
- Whitespace other than spaces counts as blank.

The tests should pin down exactly what their comments claim.

The stamp test saves an item and keeps its creation date, then sleeps for 5 ms before saving it again through the update path. Afterwards it asserts that the stored modification date is after the kept creation date. `Date.after` compares milliseconds strictly. So the check only holds if the clock reading used for the update stamp is at least one millisecond past the one used for the create stamp.

A fixed sleep does not guarantee that. `Thread.sleep(5)` promises a pause, not that `System.currentTimeMillis` has advanced. On platforms whose wall clock updates in steps of ten milliseconds or more, two readings 5 ms apart can be the same value. Take a creation stamp of 1000 ms and a clock that only moves in 16 ms steps. The update can then also be stamped 1000, and `after(created)` returns false, so the test fails for a reason unrelated to the helper. The cure is to wait on the condition itself. I loop with `Thread.sleep(1)` while `System.currentTimeMillis()` is still at or below `created.getTime()`. Once the loop exits, any stamp taken from the current clock is strictly later. With the same example the loop spins until the clock reads 1016, and the stamp is 1016, which is after 1000. I also update the comment above the wait, since it would otherwise still describe a short pause.

I also take a copy of the creation date instead of keeping the item's own `Date` reference. `Date` is mutable, and the same item instance is passed back into `saveObject` for the update. If the helper ever adjusted that object in place, the kept value would silently follow it, and both date assertions would compare a value with itself. A copy made with `new Date(item.getDateCreated().getTime())` keeps the baseline honest and costs nothing.

The id-0 case has a gap of its own. The comment says an id of 0 is still saved as new. The only proof today is the second "create true" in the recorded calls and a `searchOneObject` hit on the name "zero". Neither rules out the row ending up with id 0, or the save resolving to the first item's id. I keep the object `saveObject` returns and assert three things: its id is not null, it is not 0, and it differs from the first item's id. The id type is probably a nullable `Long`, given `setId(0L)` and the null-or-zero "new" convention, so `assertNotEquals` resolves to the object overload. Later, the row found by name must carry that same id, so the stored row and the returned object are shown to match.

The refusal part checks that an `AppException` escapes, but not that the hooks raised it. If the helper rejected "refused" items in some earlier step, or failed for an unrelated reason that also maps to `AppException`, the test would still pass. The header says the hooks record each validation call and refuse the name "refused". So the recorded calls are the right evidence.

After the null create, the list must still hold exactly 3 entries. The null object is probably turned away before any hook runs, since a hook that records the date state could not read it from null. After the refused create, there must be a fourth entry of "create true", which also shows the dates were stamped before the hook refused. After the refused rename, the whole list must read "create true", "create true", "update", "create true", "update". I considered only checking that the size grows. Comparing the full list is stricter and matches how the test already asserts the first three calls.

The HQL check has the same weakness. The comment says the amount of 2 picks out only the second item, but the assertion counts rows. A query that returned the first item instead would still pass. I hold the result in a `List<?>`, assert its size is 1, and compare the id of its only element, cast to `Item`, with `second.getId()`. The wildcard keeps this compiling whether `executeHsqlReturnList` is declared generically or raw. That needs an import of `java.util.List`. The comment gains a clause saying the single row is the second item.

For `checkIfStringMissing`, the comment says whitespace-only values throw, but only two spaces are tried. A check written against the space character alone would slip through. I add a value made of a tab and a newline, which must also throw `PropertyNullOrEmptyException`. I also add a value with text surrounded by spaces, " x ", which must pass, so a rule that refuses anything containing spaces is caught too. Both trimming and blank-testing implementations agree on these two cases, so they pin the contract the comment states and nothing more.

I keep everything else as it is. That includes the session handling through `start`, `end` and `TestDb.nextSession`, the run-word scoping in `byName`, the delete checks, and the expectation that index search returns empty. None of the existing assertions is removed or weakened. The first calls assertion still expects exactly three entries at the point where it stands, because the new refusal checks come after it.

Some edge cases need care. The wait loop cannot hang. It depends only on the system clock moving forward, and it exits on the first tick past the creation stamp, usually after one or two iterations. If the helper stamps from a source other than the Java clock, for example a database default, the loop still helps. It guarantees that the Java side has moved on, and the existing after-check stays the real judge.

The assumption behind the new count after the null create is that it records nothing. If the helper ever began calling a hook for null, that assertion would flag it, which is a behaviour change worth noticing. The new refusal assertions also depend on the refused create and update each going through exactly one hook call. The first three calls show one entry per save, so that fits.

In the end the test pins down five things. An update stamp is strictly later than the create stamp, regardless of clock granularity. An id of 0 yields a distinct stored row. Refusals originate in the validation hooks, in the recorded order. The HQL filter returns the specific item it names. Blank detection covers tabs and newlines as well as spaces, but not padded text.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.junit.After;
@@ -54,15 +55,24 @@
 	@Test
 	public void savesWithStampedDatesAfterValidation() throws Exception {
 		Item item = helper.saveObject(new Item("new", run, null, null));
-		Date created = item.getDateCreated();
+		// A copy keeps the creation stamp safe from any later change to the item's own date.
+		Date created = new Date(item.getDateCreated().getTime());
 		Item zero = new Item("zero", run, null, null);
 		// An id of 0 is still saved as new. The recorded calls show a second create, not an
 		// update.
 		zero.setId(0L);
-		helper.saveObject(zero);
+		Item savedZero = helper.saveObject(zero);
+		// The zero item gets an id of its own instead of keeping 0 or taking the first item's.
+		assertNotNull(savedZero.getId());
+		assertNotEquals(Long.valueOf(0L), savedZero.getId());
+		assertNotEquals(item.getId(), savedZero.getId());
 		TestDb.nextSession(sessions);
-		// A short pause makes the update's modification stamp later than the creation stamp.
-		Thread.sleep(5);
+		// Waiting until the clock has moved past the creation stamp makes the update's
+		// modification stamp later, even on a clock that ticks coarsely. A fixed pause can end
+		// within the same tick.
+		while (System.currentTimeMillis() <= created.getTime()) {
+			Thread.sleep(1);
+		}
 		helper.saveObject(item);
 		TestDb.nextSession(sessions);
 		// Both creates saw non-null created and modified dates that were equal, so the dates were
@@ -72,16 +82,24 @@
 		// The update keeps the creation date and moves only the modification date forward.
 		assertEquals(created, read.getDateCreated());
 		assertTrue(read.getDateModified().after(created));
-		assertNotNull(helper.searchOneObject(Item.class, byName("zero")));
+		Item readZero = helper.searchOneObject(Item.class, byName("zero"));
+		assertNotNull(readZero);
+		assertEquals(savedZero.getId(), readZero.getId());
 
-		// A null object is refused with an InternalAppException carrying this message.
+		// A null object is refused with an InternalAppException carrying this message, before any
+		// hook is called.
 		assertEquals("Can not create a null object", assertThrows(InternalAppException.class, () -> helper.createObject(null)).getMessage());
-		// A refusal from a hook surfaces as an AppException. After the session moves on, neither
+		assertEquals(3, helper.calls.size());
+		// A refusal from a hook surfaces as an AppException. The recorded calls show that the
+		// hooks themselves refused, not some earlier step. After the session moves on, neither
 		// the refused create nor the refused rename is stored.
 		assertThrows(AppException.class, () -> helper.createObject(new Item("refused", run, null, null)));
+		assertEquals(4, helper.calls.size());
+		assertEquals("create true", helper.calls.get(3));
 		TestDb.nextSession(sessions);
 		read.setName("refused");
 		assertThrows(AppException.class, () -> helper.updateObject(read));
+		assertEquals(Arrays.asList("create true", "create true", "update", "create true", "update"), helper.calls);
 		TestDb.nextSession(sessions);
 		assertNull(helper.searchOneObject(Item.class, byName("refused")));
 		assertEquals("new", helper.getObjectByPK(Item.class, item.getId()).getName());
@@ -97,8 +115,11 @@
 		assertEquals(2, helper.findObject(Item.class, all).getResultList().size());
 		assertEquals(second.getId(), helper.searchOneObject(Item.class, byName("second")).getId());
 		assertNull(helper.searchOneObject(Item.class, byName("third")));
-		// HQL runs even with a null page info. The amount of 2 picks out only the second item.
-		assertEquals(1, helper.executeHsqlReturnList(Item.class, null, "from Item where amount = 2 and description = '" + run + "'").size());
+		// HQL runs even with a null page info. The amount of 2 picks out only the second item, and
+		// the one row returned is that item.
+		List<?> hql = helper.executeHsqlReturnList(Item.class, null, "from Item where amount = 2 and description = '" + run + "'");
+		assertEquals(1, hql.size());
+		assertEquals(second.getId(), ((Item) hql.get(0)).getId());
 		// Index search is expected to come back empty here, even though "first" is stored.
 		assertTrue(helper.searchIndexes(Item.class, "name", "first", 10).isEmpty());
 
@@ -111,9 +132,12 @@
 
 	@Test
 	public void checkIfStringMissingRefusesNullAndBlank() throws Exception {
-		// Null and whitespace-only values both throw, and a non-blank value passes.
+		// Null and whitespace-only values both throw, whatever the whitespace, and a non-blank
+		// value passes even with spaces around it.
 		assertThrows(PropertyNullOrEmptyException.class, () -> helper.checkIfStringMissing("name", null));
 		assertThrows(PropertyNullOrEmptyException.class, () -> helper.checkIfStringMissing("name", "  "));
+		assertThrows(PropertyNullOrEmptyException.class, () -> helper.checkIfStringMissing("name", "\t\n"));
 		helper.checkIfStringMissing("name", "x");
+		helper.checkIfStringMissing("name", " x ");
 	}
 }
